The `pay` method of the Alipay wap payment is hard to follow. The request setup, the reply handling and the page launch all sit inside one `if` branch, two levels deep. The "parameters missing" case trails at the bottom as an `else`. Three failure calls repeat the same long escaped message literals and reach into `mPayListener` in slightly different ways. The page title duplicates part of those literals.

I'd like this flattened and deduplicated so each step reads on its own. Behaviour must stay exactly the same: request fields, messages, failure order and the page opened.

Today `pay` tests that the event map contains both `out_trade_no` and `total_fee`. If it does, it parses the fee with `Integer.valueOf`, builds a `GetAlipayWapUrlRequest`, puts `tid` and `total_fee` into `mEntityParams`, attaches an anonymous `ResultCallback<CommonData>` and hands the request to `ApiBlockChecker.checkBlocked`. If either key is missing, it falls to an `else` at the very end and reports a failure. The whole happy path is nested inside the `if`, and the anonymous callback adds another level. The launch of `PayWebActivity` sits three blocks deep.

The failure reporting is also scattered. There are three sites: the `else` branch, the failing case inside `onSuccess`, and `onError`. Each writes `AlipayWapPay.this.mPayListener.onPayFailed(...)` with its own literal. The `else` branch uses the `AlipayWapPay.this` qualifier even though it is not inside the anonymous class, which makes it look like it needs to be.

The three literals share the same leading escaped run. Two of them append a bracketed suffix. The title put on the intent is itself a prefix of that shared run. These are exactly the kind of strings that drift apart when someone edits one copy and forgets the others.

I want to split the method along its natural seams:
- `pay` only validates the event, parses the fee and delegates.
- A private method builds and sends the URL request with its callback.
- A second private method opens the payment page for a given URL.
- A third private method routes a failure message to the listener.

The missing-key case becomes an early return at the top of `pay`. The condition is written as its exact negation: not containing `out_trade_no` or not containing `total_fee`. It therefore fires in the same cases the old `else` did.

For the messages I introduce four private constants:
- the title literal;
- the plain failure literal;
- the URL-failure message, built as the failure literal plus its bracketed suffix;
- the missing-parameters message, built the same way.

Both sides of each concatenation are compile-time constants, so the resulting strings are the same character sequences the old literals spelled out. The escaped characters are copied exactly as they stand, and listeners see identical text.

One alternative the class itself suggests is to route failures through its own `onPayFailed`, which already forwards to `mPayListener`. That method, however, skips the call when `mPayListener` is null. `pay` never did: with no listener set it throws a `NullPointerException` today. Quietly swapping that for a silent no-op is a behaviour change, not a cleanup. So the new helper calls `mPayListener.onPayFailed(msg)` unguarded, and its comment says plainly how it differs from `onPayFailed`.

Inside the anonymous `ResultCallback`, I call the helpers as `AlipayWapPay.this.reportPayFailed(...)` and `AlipayWapPay.this.openPayPage(...)`. This matches the qualifier style the file already uses there. It also keeps the calls safe should `ResultCallback` ever declare a method of the same name.

Order of effects has to stay put. The old code parsed the fee before constructing the request, so a bad fee threw out of `pay` with no request built. The new `pay` still parses first and only then calls the request helper. The existing comment about `NumberFormatException` therefore stays true, and I keep it next to the parse. Reading `out_trade_no` before constructing the request rather than after has no effect, since a map lookup has no side effects.

Inside `onSuccess`, the condition that counts as failure is unchanged:
- `result` is null,
- `success` is false, or
- `TextUtils.isEmpty(result.data)`.

Only a non-empty URL reaches `openPayPage`, which puts the same `url` and `title` extras on an intent for `PayWebActivity` and starts it through `ChatNavigator`. `onComplete` stays empty.

Two worked examples. Take an event with `out_trade_no` "T1" and `total_fee` "1999":
- Before: the `if` passes, `price` is 1999, and the request carries `tid` "T1" and `total_fee` 1999.
- After: the early return is skipped, `price` is 1999, and the request helper puts the same two entries and sends it the same way.

Take an event with only `out_trade_no`:
- Before: the `else` passes the missing-parameters text to `mPayListener.onPayFailed`.
- After: the early return passes the same text through the unguarded helper and returns before any parse.

A fee of "abc" throws `NumberFormatException` from `pay` in both versions.

Outside `pay`, the only other thing that needs updating is the comment on `onReqSuccess`. It says the class handles its reply in the anonymous callback "above"; it now names the request helper, which is where that callback lives. Public surface is untouched: `getInstance` and the four `PayListener` overrides keep their signatures, and the factory that returns `AlipayWapPay.getInstance()` is unaffected. No imports change, because every class used was already imported.

A test should pin down these behaviours:
- Missing either key yields exactly one `onPayFailed` call with the missing-parameters message and no request sent.
- A reply with success true but an empty `data` yields the URL-failure message.
- An error yields the plain failure message.
- A good reply starts `PayWebActivity` with the returned URL and the title extra.

Comparing the three failure strings against the literals from before confirms the constants did not change any text.

@@ -27,57 +27,65 @@
 public final class AlipayWapPay extends BasePayApi implements BasePayApi.PayListener {
     private static AlipayWapPay sInstance = new AlipayWapPay();
 
+    private static final String TITLE = "\u652f\u4ed8\u5b9d\u652f\u4ed8";
+    private static final String MSG_FAILED = "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25";
+    private static final String MSG_URL_FAILED = MSG_FAILED + "[\u83b7\u53d6url\u5931\u8d25]";
+    private static final String MSG_MISSING_PARAMS = MSG_FAILED + "[\u53c2\u6570\u7f3a\u5931]";
+
     public static AlipayWapPay getInstance() {
         return sInstance;
     }
 
     @Override
     protected void pay(final Activity activity, Map<String, String> event) {
-        if (event.containsKey("out_trade_no")
-                && event.containsKey("total_fee")) {
-            // Integer.valueOf turns the string fee into an int, so "1999" becomes 1999; text that
-            // is not a plain integer throws NumberFormatException out of pay before any request is
-            // built.
-            int price = Integer.valueOf(event.get("total_fee"));
-            GetAlipayWapUrlRequest request = new GetAlipayWapUrlRequest();
-            String tradeId = event.get("out_trade_no");
-            request.mEntityParams.put("tid", tradeId);
-            request.mEntityParams.put("total_fee", price);
-            request.setRequestListener(new ResultCallback<CommonData>() {
-                @Override
-                public void onSuccess(CommonData result) {
-                    // A null reply, success false, or a null or empty data string all count as
-                    // failure, so PayWebActivity is only launched with a URL that has text.
-                    if (result == null || !result.success || TextUtils.isEmpty(result.data)) {
-                        AlipayWapPay.this.mPayListener.onPayFailed("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25[\u83b7\u53d6url\u5931\u8d25]");
-                        return;
-                    }
-                    // 支付宝wap支付的url
-                    Intent intent = new Intent(activity, PayWebActivity.class);
-                    intent.putExtra("url", result.data);
-                    intent.putExtra("title", "\u652f\u4ed8\u5b9d\u652f\u4ed8");
-                    ChatNavigator.startActivity(activity, intent);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    AlipayWapPay.this.mPayListener.onPayFailed("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            ApiBlockChecker.checkBlocked(request);
-        } else {
-            AlipayWapPay.this.mPayListener.onPayFailed("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25[\u53c2\u6570\u7f3a\u5931]");
+        if (!event.containsKey("out_trade_no")
+                || !event.containsKey("total_fee")) {
+            reportPayFailed(MSG_MISSING_PARAMS);
+            return;
         }
+        // Integer.valueOf turns the string fee into an int, so "1999" becomes 1999; text that
+        // is not a plain integer throws NumberFormatException out of pay before any request is
+        // built.
+        int price = Integer.valueOf(event.get("total_fee"));
+        String tradeId = event.get("out_trade_no");
+        requestWapUrl(activity, tradeId, price);
     }
 
     /**
-     * Left empty because this class handles its own reply in the anonymous ResultCallback above
-     * rather than through a PayData reply.
+     * Asks the server for the wap payment url of the trade and opens it once it arrives.
+     */
+    private void requestWapUrl(final Activity activity, String tradeId, int price) {
+        GetAlipayWapUrlRequest request = new GetAlipayWapUrlRequest();
+        request.mEntityParams.put("tid", tradeId);
+        request.mEntityParams.put("total_fee", price);
+        request.setRequestListener(new ResultCallback<CommonData>() {
+            @Override
+            public void onSuccess(CommonData result) {
+                // A null reply, success false, or a null or empty data string all count as
+                // failure, so PayWebActivity is only launched with a URL that has text.
+                if (result == null || !result.success || TextUtils.isEmpty(result.data)) {
+                    AlipayWapPay.this.reportPayFailed(MSG_URL_FAILED);
+                    return;
+                }
+                AlipayWapPay.this.openPayPage(activity, result.data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AlipayWapPay.this.reportPayFailed(MSG_FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        ApiBlockChecker.checkBlocked(request);
+    }
+
+    /**
+     * Left empty because this class handles its own reply in the ResultCallback built by
+     * requestWapUrl above rather than through a PayData reply.
      */
     @Override
     public void onReqSuccess(PayData payData) {
@@ -102,4 +110,22 @@
         }
     }
 
+    /**
+     * 支付宝wap支付的url: opens PayWebActivity with the given url and the payment title.
+     */
+    private void openPayPage(Activity activity, String url) {
+        Intent intent = new Intent(activity, PayWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", TITLE);
+        ChatNavigator.startActivity(activity, intent);
+    }
+
+    /**
+     * Sends a failure straight to mPayListener, as pay always has; unlike onPayFailed it does
+     * not skip an unset listener.
+     */
+    private void reportPayFailed(String msg) {
+        mPayListener.onPayFailed(msg);
+    }
+
 }
